Binding a comment row insists that the avatar level badge (comment_item_avatar_level) and the user level icon (user_level_iv) are present, and throws if either is missing. It then discards both views. Code that fills a row therefore gets no typed handle for the two views whose images change from one commenter to the next, and has to look them up again by id. The binding should expose both views alongside the other row views. Every row that binds today should still bind, and missing ids should fail exactly as they do now.

Today bind walks nineteen ids in a fixed order and stops at the first lookup that returns null. Two of those lookups produce a typed AppCompatImageView: commentItemAvatarLevelView for comment_item_avatar_level and userLevelIv for user_level_iv. Both are tested for null and then dropped. The constructor call at the end of bind passes neither of them, and the class declares no field for either. The comments say so outright: the avatar level comment says "present or bind fails, but not stored", and the user_level_iv comment says its view "is not handed to the constructor either".

That combination is the defect. The binding treats the two level images as mandatory parts of the row, so a layout without them cannot be bound. Yet the binding hides them from the only code that needs them. Unlike the structural containers, these two images change per comment, because each commenter has a level. A row adapter built on this binding either leaves the badges blank or repeats findViewById on views that bind has just located and type-checked.

The fix keeps the lookups exactly as they are and stores the two views. I add two public @NonNull fields in the file's id order: commentItemAvatarLevelView right after commentItemAvatarFrame, and userLevelIv after commentMoreButton. Each new field gets a matching constructor parameter in the place where bind checks its id. The avatar level parameter follows commentItemAvatarFrame, and userLevelIv becomes the last parameter. The constructor's javadoc already insists on that ordering. The call at the end of bind passes the two locals that already exist there.

I leave cl_comment_content and comment_item_comment as presence-only checks. They are ConstraintLayout containers that group other views, not content a caller fills per row, so exposing them has no clear purpose and would widen the public surface further. I also considered relaxing the two level ids to optional lookups. That would change which layouts bind, and whether and where a NullPointerException is thrown, which nobody is asking for. The layout evidently carries both views, so using what bind already finds is the narrower correction.

Several comments become false and have to change. The header now says seventeen views reach the constructor and two ids only have to be present. The constructor javadoc says it skips two presence-only ids instead of four. In bind, the avatar level comment now says only comment_item_comment is presence-only and the badge is handed on. The user_level_iv comment now says its view is the last constructor argument. The note that the LinearLayout cast runs after all nineteen lookups stays true, because the number and order of lookups do not change.

The public constructor gains two parameters, and that is the one visible incompatibility. The class is probably only constructed through bind, either directly or through inflate. The comment item calls inflate with itself as parent and attachToParent true, and that path compiles unchanged and now also yields the two level views. Any direct call to the constructor elsewhere still has to be checked, but the constructor's own javadoc already expects it to change in step with bind.

Take a row where all nineteen ids resolve. Today the binding exposes rootView plus fifteen views, and the two level images are reachable only by a fresh findViewById. Afterwards the same row yields rootView plus seventeen views: commentItemAvatarLevelView is the instance found for comment_item_avatar_level, and userLevelIv is the instance found for user_level_iv. Now take a row whose layout lacks user_level_iv. Both before and after, id holds R.id.user_level_iv at the break, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name.

A test should inflate the row and assert that commentItemAvatarLevelView and userLevelIv are the same objects that findViewById returns for their ids. It should also check that the existing fields still reference the views they did before, since parameter order matters in a constructor with many same-typed arguments. Several AppCompatImageView and TextView parameters sit side by side, and a swapped argument would compile silently. Finally, it should confirm that removing either level id from a test layout still produces the unchanged missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment row of the book_detail_item_comment layout, either by inflating it or from an
  * existing LinearLayout root through bind. bind requires nineteen ids, checked in a fixed order.
- * It passes fifteen of the resulting views to the constructor, which stores them in fields, and
- * the other four ids only have to be present. Several field names drop the View suffix of their
+ * It passes seventeen of the resulting views to the constructor, which stores them in fields, and
+ * the other two ids only have to be present. Several field names drop the View suffix of their
  * constructor parameters, as commentItemReplay does for commentItemReplayView. The first id whose
  * lookup returns null stops bind and is named in a NullPointerException.
  */
@@ -58,6 +58,12 @@
   public final FrameLayout commentItemAvatarFrame;
 
   /**
+   * The AppCompatImageView from R.id.comment_item_avatar_level, the level badge of the commenter.
+   */
+  @NonNull
+  public final AppCompatImageView commentItemAvatarLevelView;
+
+  /**
    * A FolderTextView, the same view type the description binding exposes, bound to
    * R.id.comment_item_content.
    */
@@ -102,7 +108,13 @@
   public final AppCompatImageButton commentMoreButton;
 
   /**
-   * Parameters arrive in the order bind checks their ids, skipping the four ids that are only
+   * userLevelIv holds the AppCompatImageView from R.id.user_level_iv, the user level icon.
+   */
+  @NonNull
+  public final AppCompatImageView userLevelIv;
+
+  /**
+   * Parameters arrive in the order bind checks their ids, skipping the two ids that are only
    * checked for presence; a new field needs a matching change here and in the call at the end of
    * bind.
    */
@@ -111,6 +123,7 @@
       @NonNull AppCompatImageView commentItemAuthorView,
       @NonNull CircleImageView commentItemAvatarView,
       @NonNull FrameLayout commentItemAvatarFrame,
+      @NonNull AppCompatImageView commentItemAvatarLevelView,
       @NonNull FolderTextView commentItemContentView,
       @NonNull AppCompatTextView commentItemLikeNumView, @NonNull TextView commentItemNameView,
       @NonNull RelativeLayout commentItemReplayView,
@@ -120,12 +133,14 @@
       @NonNull TextView commentItemReplayUserNameView,
       @NonNull TextView commentItemTimeView,
       @NonNull AppCompatImageView commentItemTopTagView,
-      @NonNull AppCompatImageButton commentMoreButton) {
+      @NonNull AppCompatImageButton commentMoreButton,
+      @NonNull AppCompatImageView userLevelIv) {
     this.rootView = rootView;
     this.bookDetailDescArrow = descArrowView;
     this.commentItemAuthor = commentItemAuthorView;
     this.commentItemAvatarView = commentItemAvatarView;
     this.commentItemAvatarFrame = commentItemAvatarFrame;
+    this.commentItemAvatarLevelView = commentItemAvatarLevelView;
     this.commentItemContentView = commentItemContentView;
     this.commentItemLikeNumView = commentItemLikeNumView;
     this.commentItemNameView = commentItemNameView;
@@ -137,6 +152,7 @@
     this.commentItemTimeView = commentItemTimeView;
     this.commentItemTopTag = commentItemTopTagView;
     this.commentMoreButton = commentMoreButton;
+    this.userLevelIv = userLevelIv;
   }
 
   @Override
@@ -203,8 +219,8 @@
         break missingId;
       }
 
-      // The same applies to comment_item_avatar_level here and comment_item_comment below: present
-      // or bind fails, but not stored.
+      // The same applies to comment_item_comment below: present or bind fails, but not stored. The
+      // level badge from comment_item_avatar_level here is handed to the constructor.
       id = R.id.comment_item_avatar_level;
       AppCompatImageView commentItemAvatarLevelView =
           (AppCompatImageView) CodelessViewLookup.findChildViewById(rootView, id);
@@ -296,8 +312,7 @@
         break missingId;
       }
 
-      // user_level_iv is the last required id, and its view is not handed to the constructor
-      // either.
+      // user_level_iv is the last required id, and its view is the last constructor argument.
       id = R.id.user_level_iv;
       AppCompatImageView userLevelIv =
           (AppCompatImageView) CodelessViewLookup.findChildViewById(rootView, id);
@@ -308,11 +323,11 @@
       // The LinearLayout cast runs only after all nineteen lookups, so a wrong root type surfaces
       // as ClassCastException, not as a missing id.
       return new CommentItemBinding((LinearLayout) rootView, descArrowView, commentItemAuthorView,
-          commentItemAvatarView, commentItemAvatarFrame, commentItemContentView,
-          commentItemLikeNumView, commentItemNameView, commentItemReplayView,
-          commentItemReplayAuthorView, commentItemReplayContentView, commentItemReplayTimeView,
-          commentItemReplayUserNameView, commentItemTimeView, commentItemTopTagView,
-          commentMoreButton);
+          commentItemAvatarView, commentItemAvatarFrame, commentItemAvatarLevelView,
+          commentItemContentView, commentItemLikeNumView, commentItemNameView,
+          commentItemReplayView, commentItemReplayAuthorView, commentItemReplayContentView,
+          commentItemReplayTimeView, commentItemReplayUserNameView, commentItemTimeView,
+          commentItemTopTagView, commentMoreButton, userLevelIv);
     }
     // Example: if comment_item_time is absent, id equals R.id.comment_item_time at the break, and
     // the exception message ends with that id's resource name.
